The cover photo picker only ever has one chosen photo, yet the adapter keeps that choice in a structure meant for many checked rows, and has to empty it before every change so that two covers are never marked. Filling a row is also spread between the adapter and the row's holder. Please simplify this so the single selection is stored as what it is and each row is filled in one place. Callers should see the same picker as today, except that getItem should declare that it returns a photo path string.

The adapter's job is to show a grid of photos with exactly one marked as the cover. The present code stores that mark in checkedStates, a SparseBooleanArray, which can hold any number of true positions. Both the constructor and setSelectedPosition take a single int, so the type allows states that the class never wants. The only thing that keeps it to one cover is the clear() call before put() in setSelectedPosition, and the Javadoc there has to explain why that call matters.

I want the field to express the rule by itself. If the adapter holds one int called selectedPosition, there is no way to mark two covers, and setting a new one replaces the old one by plain assignment. The reading side becomes a comparison: a row is the cover when its position equals selectedPosition. That is the same answer the array gives, because the array holds one key with the value true and reads false for every other key.

Two inputs show this. With a starting selection of 2, the array holds only the key 2, so get(0) is false and get(2) is true; with the int, 0 == 2 is false and 2 == 2 is true. After setSelectedPosition(5), the array is cleared and then holds only 5, so row 2 reads false and row 5 reads true; with the int, selectedPosition is 5 and the comparisons come out the same way.

A selection that matches no row deserves the same check. The activity passes coverIndex into the constructor, and that could probably be -1 when there is no cover yet. Today the array accepts -1 as a key, and no row asks for it, so nothing is marked. With the int, no row position equals -1 either, so again nothing is marked. I therefore need no sentinel constant or special branch, and I should not clamp or validate the value, since that would change what callers get.

The second awkwardness is in getView. It declares the holder up front, assigns it in two branches, and then reaches into the holder to set position, the check box and the image one at a time. All three of those belong to the holder: it owns the views, it has its own context, and it already decides how a checked photo looks. Giving the holder a bind method that takes the position, the photo path and whether the row is the cover puts all of that in one place, and leaves the adapter with only the question of which row is which.

The two branches for the holder can collapse as well. A newly inflated view gets its holder as the tag, and a recycled view already carries one, so after the null check the tag is always set. Reading it once below the branch works for both cases, and the else branch that existed only to assign the local variable disappears. The inflate call itself stays exactly as it is, including the null parent, because changing that could alter the row's layout parameters.

I considered going further and having bind set the tint and the visibility directly, which would make checkChange unnecessary. I decide against it. The listener also reacts when the check box changes state by some route other than binding, such as a tap on the box, and removing it would quietly drop that. There is a second difference too: setChecked only triggers checkChange when the state changes, so a fresh row that stays unchecked keeps whatever visibility its layout gives it. Forcing the styling on every bind could change how such rows look, so bind still goes through setChecked and nothing else.

Inside checkChange the two branches do the same two things with different values. The visibility is a straight choice between View.VISIBLE and View.INVISIBLE, so it can be a single call with a conditional. The tint is different: the checked case passes a color int and the unchecked case passes null, which resolve to different setColorFilter overloads. Folding those into one expression would not be clean, so I keep the if for the tint only. INVISIBLE must stay rather than become GONE, because the box is meant to keep its space.

The order inside bind matters slightly. The holder's position is stored first, then the box is set, then the image is loaded, which is the order getView follows now. Storing the position on every bind is what lets a recycled row post the photo it currently shows, so the comment that explains this moves along with the assignment. The load call keeps its arguments: the same context, the size of 200 by 200, and the empty_photo placeholder.

getItem currently returns Object, and getView immediately casts the result back to String, although the list is an ArrayList of String. Narrowing the return type to String is legal for an override and removes that cast. A caller holding an Object variable or doing its own cast still compiles. A subclass that overrides getItem with an Object return type would not, but I think such a subclass is unlikely; a quick search of the project should settle it.

The public surface otherwise stays put. The constructor keeps all four parameters, including the RequestManager that the activity passes, and setSelectedPosition keeps its signature, which the activity uses with the value of an event. It still does not refresh the grid by itself, and I keep that stated in its Javadoc, because adding a notifyDataSetChanged call would be a behavior change that nobody asks for here. The class comment names checkedStates, so it has to be reworded to match.

A test should pin the selection rule and the recycling path. Starting with 2 selected, the row for position 2 should come back checked and the row for 0 unchecked; after setSelectedPosition(5), binding again should check only 5. Passing the view from row 2 back in for row 4 should leave the box unchecked and invisible, with the tint gone. A selection of -1 should mark nothing. These checks need inflated views, so they probably belong in an instrumented test, and they should hold equally before and after this work.

@@ -1,14 +1,13 @@
 /*
- * Backs a grid of photo paths in which one photo is marked as the chosen cover. checkedStates
- * holds that single selection, and getView applies it to each row's check box. The holder reacts
- * to check changes by tinting the photo and showing or hiding the box. Tapping a photo posts its
- * position as an IntHolder on the default EventBus; the selection itself changes only through
- * setSelectedPosition.
+ * Backs a grid of photo paths in which one photo is marked as the chosen cover. selectedPosition
+ * holds that single selection, and getView tells each row's holder whether its row is the cover.
+ * The holder fills the row and reacts to check changes by tinting the photo and showing or hiding
+ * the box. Tapping a photo posts its position as an IntHolder on the default EventBus; the
+ * selection itself changes only through setSelectedPosition.
  */
 package com.velbemex.client.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,22 +34,21 @@
 
     private Context context;
     private ArrayList<String> photoPaths = null;
-    private SparseBooleanArray checkedStates;
+    // Position of the chosen cover. A value that matches no row leaves every photo unmarked.
+    private int selectedPosition;
 
     public CoverPhotoPickAdapter(Context context, ArrayList<String> photoPaths, int selectedPosition, RequestManager glide) {
         this.context = context;
         this.photoPaths = photoPaths;
-        this.checkedStates = new SparseBooleanArray();
-        this.checkedStates.put(selectedPosition, true);
+        this.selectedPosition = selectedPosition;
     }
 
     /**
-     * Clearing first keeps exactly one position marked. The change shows only when rows are next
-     * bound by getView, since nothing here redraws them.
+     * Marks the given position as the cover in place of the previous one. The change shows only
+     * when rows are next bound by getView, since nothing here redraws them.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.checkedStates.clear();
-        this.checkedStates.put(selectedPosition, true);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -59,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return photoPaths.get(position);
     }
 
@@ -70,23 +68,14 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        String item = (String) getItem(position);
-        CoverPhotoPickViewHolder holder;
-        // A new view stores its holder as the tag, and a recycled view reuses the holder from its
-        // tag.
+        // A new view stores its holder as the tag, so below this point new and recycled views are
+        // handled alike.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.photo_picker_photo_wall_item, null);
-            holder = new CoverPhotoPickViewHolder(context, view);
-            view.setTag(holder);
-        } else {
-            holder = (CoverPhotoPickViewHolder) view.getTag();
+            view.setTag(new CoverPhotoPickViewHolder(context, view));
         }
-        // The position is reset on each bind, so a recycled holder posts the row it now shows.
-        holder.position = position;
-        // Positions absent from checkedStates read as false. setChecked calls checkChange only
-        // when the state actually changes.
-        holder.checkBox.setChecked(checkedStates.get(position));
-        ImageLoader.Companion.load(context,item,200,200,R.drawable.empty_photo,holder.imageView);
+        CoverPhotoPickViewHolder holder = (CoverPhotoPickViewHolder) view.getTag();
+        holder.bind(position, getItem(position), position == selectedPosition);
         return view;
     }
 
@@ -108,17 +97,27 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the row with the photo at the given position and marks it if it is the cover.
+         */
+        private void bind(int position, String photoPath, boolean isCover) {
+            // The position is reset on each bind, so a recycled holder posts the row it now shows.
+            this.position = position;
+            // setChecked calls checkChange only when the state actually changes.
+            checkBox.setChecked(isCover);
+            ImageLoader.Companion.load(context, photoPath, 200, 200, R.drawable.empty_photo, imageView);
+        }
+
         @OnCheckedChanged
         void checkChange(CompoundButton button, boolean isChecked) {
             // A checked photo gets the image_checked_bg color filter and a visible box. Unchecking
             // removes the filter and hides the box while keeping its space.
             if (isChecked) {
                 imageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
-                checkBox.setVisibility(View.VISIBLE);
             } else {
                 imageView.setColorFilter(null);
-                checkBox.setVisibility(View.INVISIBLE);
             }
+            checkBox.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
         }
 
 
